Curved text on a card is always drawn in the exact middle of the text box. When the arc is much shorter or flatter than the box, users cannot push it to the top edge, for example to sit above a photo, or to a corner. The straight text follows the view's gravity, but the curved drawing ignores any placement. Curved text should be able to sit against the top, bottom, left or right of the padded box, or any mix of these. It must stay centred unless asked otherwise, so existing cards keep looking the same.

When `curve` is nonzero, `onDraw` bypasses TextView's own layout and works out a band: the ring segment that the glyphs occupy around the arc. It measures `bandWidth` and `bandHeight` at the current auto-sized text size and shrinks everything by `scale` so the band fits the padded box. It then places the band with `cx = getPaddingLeft() + boxWidth / 2f` and `middle = getPaddingTop() + boxHeight / 2f`, and positions the circle's centre `cy` from `middle` and `outer`. The band's centre is therefore always the box's centre, and nothing about where the text should sit can change that.

The cause is simply that those two lines are fixed. Since `scale` only shrinks, never enlarges, the band is often smaller than the box in at least one direction. With a 200 by 80 px band in a 300 by 200 px box with no padding, the scale is 1, `cx` is 150 and `middle` is 100. The band therefore spans from 50 to 250 across and from 60 to 140 down, leaving 60 px of empty space above and below that the user cannot use.

The obvious idea is to read the view's own `getGravity()`, which the straight path already honours through `super.onDraw`. I am not doing that. A TextView defaults to top and start gravity, so honouring it would move every existing curved text to the top-left corner unless the text layer has set a gravity. That text layer builds the view with `new ResizeTextView(context)` and then calls `setCurve`; I would still have to check whether it ever sets a gravity, and probably it does not. That would silently change how saved cards render. A separate setting, `curveGravity`, avoids this. It defaults to `Gravity.CENTER`, takes the platform `Gravity` constants, and only affects the curved drawing. Callers that never touch it get exactly today's `cx` and `middle`.

The setting gets a public setter and getter, `setCurveGravity` and `getCurveGravity`. Like `setCurve`, the setter only stores the value and calls `invalidate()`. It does not touch the auto-size range, because the band's size does not depend on where it sits. The straight-text path is untouched.

Placing the band needs the scaled width as well as the scaled height. Today only `radius`, `outer`, `bandHeight` and the paint's text size are multiplied by `scale`, so `bandWidth` is scaled too. `cx` and `middle` then come from two small private helpers. The horizontal one resolves start and end against the layout direction with `Gravity.getAbsoluteGravity(this.curveGravity, getLayoutDirection())` and masks with `HORIZONTAL_GRAVITY_MASK`. LEFT puts the band's centre half a band width in from the left padding, RIGHT puts it half a band width in from the right edge of the box, and anything else centres it. The vertical helper does the same with `VERTICAL_GRAVITY_MASK`: TOP puts `middle` half a band height below the top padding, BOTTOM puts it half a band height above the bottom of the box, and anything else centres it. Comparing the masked bits for equality with LEFT, RIGHT, TOP or BOTTOM works because those are exact patterns inside their masks. FILL and CENTER fall through to centring, which is the sensible reading for a band that never stretches.

With the same 200 by 80 band in the 300 by 200 box, `Gravity.TOP | Gravity.LEFT` gives `cx` of 100 and `middle` of 40. The band spans 0 to 200 across and 0 to 80 down, flush with the corner. `Gravity.BOTTOM` alone gives `cx` of 150 and `middle` of 160, so the band's bottom lands on 200. The default CENTER still gives 150 and 100.

The two branches that build the arc already compute `cy` from `middle` and `bandHeight / 2f`, so they need no change in logic. Only the comment in the positive branch, which speaks of "the box's middle", becomes false and is reworded to say the band's middle. The onDraw Javadoc's claim that the band "is centred in it" and the file header also have to mention the new placement. Because the band's chord is symmetric about `cx`, including sweeps over 180° where `bandWidth` is the full outer diameter, moving `cx` moves the whole band without any further geometry.

Edge cases: a gravity with no bits on one axis, such as `Gravity.TOP` alone or `Gravity.NO_GRAVITY`, centres that axis. When the scale was set by the width, `bandWidth` equals `boxWidth`, and LEFT, RIGHT and centre all give the same `cx`. The same holds vertically. When the padded box has no room, the existing `scale <= 0f` return still happens before the helpers run. `getLayoutDirection` and `getAbsoluteGravity` need API 17, which an AppCompat-based app very likely meets. The import of `android.view.Gravity` is the only new dependency.

A test should pin down that a fresh view reports `Gravity.CENTER` from `getCurveGravity`, and that a value set through `setCurveGravity` reads back unchanged without altering `getCurve`. If the drawing can be exercised, it should also check that the default still puts the band's middle at the box's middle, that TOP puts the band's top on the top padding, and that START resolves to the right side in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Text view that fills its box. Straight text relies on AppCompat's uniform auto-size, which each
  * constructor and setMinTextSize set up. A nonzero curve makes onDraw skip the normal drawing and
- * lay the text along a circular arc instead. setCurve only stores the sweep and invalidates. The
- * arc geometry is worked out again on every draw from the current auto-sized text size, then
- * scaled down to fit the padded box.
+ * lay the text along a circular arc instead. setCurve only stores the sweep and invalidates;
+ * setCurveGravity likewise only stores where the curved band sits in the box (centred unless set)
+ * and invalidates. The arc geometry is worked out again on every draw from the current auto-sized
+ * text size, then scaled down to fit the padded box.
  */
 package com.evmelia.birthdaywishes.birthdayCard.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,11 @@
     private float minTextSize = 8f;
     /** Arc sweep in degrees; 0 draws the text straight, a positive value bows it upwards. */
     private int curve = 0;
+    /**
+     * Where the curved band sits in the padded box, as Gravity flags; an axis with no flags is
+     * centred. Straight text ignores it and follows the view's own gravity.
+     */
+    private int curveGravity = Gravity.CENTER;
     private final Path arcPath = new Path();
 
     public ResizeTextView(Context context) {
@@ -79,10 +86,48 @@
     }
 
     /**
+     * Anchors curved text inside the padded box, e.g. Gravity.TOP | Gravity.START; the default
+     * Gravity.CENTER keeps it in the middle. Only redraws, like setCurve.
+     */
+    public void setCurveGravity(int gravity) {
+        this.curveGravity = gravity;
+        invalidate();
+    }
+
+    public int getCurveGravity() {
+        return this.curveGravity;
+    }
+
+    /** Horizontal centre of a band of the given width, following the horizontal curve gravity. */
+    private float bandCentreX(float boxWidth, float bandWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(this.curveGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft() + bandWidth / 2f;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return getPaddingLeft() + boxWidth - bandWidth / 2f;
+        }
+        return getPaddingLeft() + boxWidth / 2f;
+    }
+
+    /** Vertical middle of a band of the given height, following the vertical curve gravity. */
+    private float bandMiddleY(float boxHeight, float bandHeight) {
+        int vertical = this.curveGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return getPaddingTop() + bandHeight / 2f;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return getPaddingTop() + boxHeight - bandHeight / 2f;
+        }
+        return getPaddingTop() + boxHeight / 2f;
+    }
+
+    /**
      * Straight text draws as usual. Curved text is drawn on one line along a circular arc whose
      * length equals the text's width: sweep = |curve| degrees, so radius = width / sweep (in
      * radians). The text size is scaled down where needed so that the whole band of glyphs around
-     * the arc fits inside the view's padded box, and the band is centred in it.
+     * the arc fits inside the view's padded box, and the band is placed in it by the curve gravity,
+     * centred by default.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,13 +174,16 @@
         }
         radius *= scale;
         outer *= scale;
+        bandWidth *= scale;
         bandHeight *= scale;
         paint.setTextSize(textSize * scale);
-        float cx = getPaddingLeft() + boxWidth / 2f;
-        float middle = getPaddingTop() + boxHeight / 2f;
+        // The band's centre across and its middle down, anchored by the curve gravity; e.g. a
+        // 200x80 band in a 300x200 box gives 150 and 100 centred, 100 and 40 at the top left.
+        float cx = bandCentreX(boxWidth, bandWidth);
+        float middle = bandMiddleY(boxHeight, bandHeight);
         arcPath.reset();
         if (this.curve > 0) {
-            // Circle below: text runs over its top, the band's top at the box's middle less half the band.
+            // Circle below: text runs over its top, the band's top at the band's middle less half the band.
             float cy = middle - bandHeight / 2f + outer;
             RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             // Starting at 270° less half the sweep centres the arc on the circle's top, and a
